Three alerts meant for speeding drivers, FIXED_DANGER_ZONE_SPEEDING, FIXED_CERTIFIED_ZONE_SPEEDING and MOBILE_RISK_ZONE_SPEEDING, report the ordinary safety source type, while the accident blackspot and traffic jam tail speeding alerts report SAFETY_ALERT_SPEEDING. The audio policy therefore cannot tell these three from their non-speeding versions and applies the ordinary settings to them. Every speeding alert should be arbitrated under the speeding counterpart of its plain alert's source type, and the two should not be able to drift apart again unnoticed. All other alerts must keep the source type they have today, and names and order must stay.

Each alert constant carries the audio source type under which the policy arbitrates it, and getAudioSourceType simply hands that value back. The class comment says that policy settings such as denied behaviour and expiration time apply to the whole group sharing a source type. So the argument written next to a constant is the whole decision: if it is wrong, nothing later in this type corrects it.

It is wrong for three constants. FIXED_DANGER_ZONE_SPEEDING, FIXED_CERTIFIED_ZONE_SPEEDING and MOBILE_RISK_ZONE_SPEEDING are given SAFETY_ALERT, while ACCIDENT_BLACKSPOT_SPEEDING and TRAFFIC_JAM_TAIL_SPEEDING, directly below them, are given SAFETY_ALERT_SPEEDING. All seven camera alerts with the same suffix consistently use SPEED_CAMERA_WARNING_SPEEDING. Nothing in the comments explains an exception for the three zones, so I read this as a slip made when the plain lines were copied, not as a decision.

Two inputs show the effect. FIXED_DANGER_ZONE_SPEEDING.getAudioSourceType() gives SAFETY_ALERT today, exactly what FIXED_DANGER_ZONE gives, so the policy sees one and the same source for both. With the new lines it gives SAFETY_ALERT_SPEEDING. TRAFFIC_JAM_TAIL_SPEEDING gives SAFETY_ALERT_SPEEDING today and still does afterwards, because its plain alert TRAFFIC_JAM_TAIL sits on SAFETY_ALERT and that source leads to the same speeding one.

The smallest remedy is to swap the argument on three lines. That cures the symptom but leaves the cause: every speeding constant restates by hand a fact that already follows from its plain alert, and a wrong restatement compiles without complaint. I prefer to let a speeding constant name its plain alert and have the source type worked out from that. FIXED_DANGER_ZONE_SPEEDING(FIXED_DANGER_ZONE) leaves no place to write the wrong source, and a mismatched pair is easy to spot because the two names stand side by side.

That needs a second private constructor taking an alert, and a small private static method that maps a plain source to its speeding counterpart. There are only two pairs: SPEED_CAMERA_WARNING to SPEED_CAMERA_WARNING_SPEEDING, and SAFETY_ALERT to SAFETY_ALERT_SPEEDING. I considered deriving the partner by appending a suffix to the constant's own name and looking it up, but a lookup by string is fragile and hides the relation from the compiler. I also keep the pairing here and not in the policy's own source types, since this is the only place I know needs it. Plain comparisons are enough for two pairs.

Initialisation order deserves care in an enum. A constant may refer by simple name only to constants declared before it, and each plain alert does come before its speeding version, so the references are legal and the plain constant's source is already set when it is read. If someone later moves a speeding constant above its plain one, the compiler rejects it. The constructor calls a static method of the enum, which is allowed; what is forbidden there is reading the enum's own static fields, and the method touches only the policy's constants.

The mapping method has to answer for a source that has no speeding counterpart, for example if somebody bases a speeding alert on one that belongs to another group. Returning the plain source would quietly recreate the very fault I am removing, so it throws an IllegalArgumentException naming the source. That happens while the enum is being initialised, so such a mistake shows up on the first use of any alert, during development. None of the twelve speeding constants reaches that branch, as their plain alerts all sit on one of the two mapped sources.

OVER_SPEED_LIMIT is the one case that could invite a well-meant follow-up. It concerns speed too, but it has no plain alert beside it that it could be the speeding form of, so the rule does not cover it and it stays on SAFETY_ALERT. I put a short comment there to say so. The comment on SAFETY_ALERT_SPEEDING currently hangs on the accident blackspot constant alone; since it now concerns all five safety constants, it belongs at the head of that group.

For callers, constant names, their order and the signature of getAudioSourceType stay as they are, so code that refers to alerts still compiles. SigAudioAlerts implements the playback interface and probably passes the returned source on to the policy, so the three zone alerts will then be judged by the speeding source's settings. The existing comment says both safety sources convert to the same system source type, so the difference should lie in the policy's own arbitration only. Whether its settings for the two sources differ today still has to be checked there, but the alerts should be filed correctly either way.

A test should pin the three corrected constants to SAFETY_ALERT_SPEEDING and keep the other two safety ones there. More useful still is a loop over values(): for each name ending in _SPEEDING, take the alert named without the suffix and check that a SPEED_CAMERA_WARNING source pairs with SPEED_CAMERA_WARNING_SPEEDING and a SAFETY_ALERT source with SAFETY_ALERT_SPEEDING. That loop also catches a speeding constant based on the wrong group. One further assertion should hold OVER_SPEED_LIMIT at SAFETY_ALERT.

@@ -2,7 +2,9 @@
  * Lists the alert kinds that audio alert playback accepts and ties each one to the audio source
  * type under which the central audio policy arbitrates it. Many alerts share one source type, so
  * the policy settings of that source type, such as its denied behaviour and expiration time, apply
- * to the whole group. Callers read the mapping through getAudioSourceType.
+ * to the whole group. Callers read the mapping through getAudioSourceType. A speeding alert names
+ * the plain alert it belongs to and takes the speeding counterpart of that alert's source type, so
+ * the two always stay paired.
  */
 package com.obsatro.navui.promptkit;
 
@@ -40,16 +42,19 @@
         TRAFFIC_RESTRICTION_CAMERA(AudioPolicy$AudioSourceTypes.SPEED_CAMERA_WARNING),
         LIKELY_MOBILE_CAMERA(AudioPolicy$AudioSourceTypes.SPEED_CAMERA_WARNING),
 
-        // Speed camera warnings with speeding
-        FIXED_SPEED_CAMERA_SPEEDING(AudioPolicy$AudioSourceTypes.SPEED_CAMERA_WARNING_SPEEDING),
-        MOBILE_SPEED_CAMERA_SPEEDING(AudioPolicy$AudioSourceTypes.SPEED_CAMERA_WARNING_SPEEDING),
-        RED_LIGHT_CAMERA_SPEEDING(AudioPolicy$AudioSourceTypes.SPEED_CAMERA_WARNING_SPEEDING),
-        AVERAGE_SPEED_ZONE_SPEEDING(AudioPolicy$AudioSourceTypes.SPEED_CAMERA_WARNING_SPEEDING),
-        SPEED_ENFORCEMENT_ZONE_SPEEDING(AudioPolicy$AudioSourceTypes.SPEED_CAMERA_WARNING_SPEEDING),
-        TRAFFIC_RESTRICTION_CAMERA_SPEEDING(AudioPolicy$AudioSourceTypes.SPEED_CAMERA_WARNING_SPEEDING),
-        LIKELY_MOBILE_CAMERA_SPEEDING(AudioPolicy$AudioSourceTypes.SPEED_CAMERA_WARNING_SPEEDING),
+        // Speed camera warnings with speeding, played under SPEED_CAMERA_WARNING_SPEEDING
+        FIXED_SPEED_CAMERA_SPEEDING(FIXED_SPEED_CAMERA),
+        MOBILE_SPEED_CAMERA_SPEEDING(MOBILE_SPEED_CAMERA),
+        RED_LIGHT_CAMERA_SPEEDING(RED_LIGHT_CAMERA),
+        AVERAGE_SPEED_ZONE_SPEEDING(AVERAGE_SPEED_ZONE),
+        SPEED_ENFORCEMENT_ZONE_SPEEDING(SPEED_ENFORCEMENT_ZONE),
+        TRAFFIC_RESTRICTION_CAMERA_SPEEDING(TRAFFIC_RESTRICTION_CAMERA),
+        LIKELY_MOBILE_CAMERA_SPEEDING(LIKELY_MOBILE_CAMERA),
 
         // Safety alerts
+        /**
+         * Not the speeding variant of another alert, so it stays with the plain safety source.
+         */
         OVER_SPEED_LIMIT(AudioPolicy$AudioSourceTypes.SAFETY_ALERT),
 
         FIXED_DANGER_ZONE(AudioPolicy$AudioSourceTypes.SAFETY_ALERT),
@@ -59,16 +64,15 @@
         TRAFFIC_JAM_TAIL(AudioPolicy$AudioSourceTypes.SAFETY_ALERT),
 
 
-        FIXED_DANGER_ZONE_SPEEDING(AudioPolicy$AudioSourceTypes.SAFETY_ALERT),
-        FIXED_CERTIFIED_ZONE_SPEEDING(AudioPolicy$AudioSourceTypes.SAFETY_ALERT),
-        MOBILE_RISK_ZONE_SPEEDING(AudioPolicy$AudioSourceTypes.SAFETY_ALERT),
-
         /**
-         * SAFETY_ALERT_SPEEDING is its own policy source type, yet it converts to the same system
-         * source type as SAFETY_ALERT.
+         * The safety alerts with speeding play under SAFETY_ALERT_SPEEDING. It is its own policy
+         * source type, yet it converts to the same system source type as SAFETY_ALERT.
          */
-        ACCIDENT_BLACKSPOT_SPEEDING(AudioPolicy$AudioSourceTypes.SAFETY_ALERT_SPEEDING),
-        TRAFFIC_JAM_TAIL_SPEEDING(AudioPolicy$AudioSourceTypes.SAFETY_ALERT_SPEEDING),
+        FIXED_DANGER_ZONE_SPEEDING(FIXED_DANGER_ZONE),
+        FIXED_CERTIFIED_ZONE_SPEEDING(FIXED_CERTIFIED_ZONE),
+        MOBILE_RISK_ZONE_SPEEDING(MOBILE_RISK_ZONE),
+        ACCIDENT_BLACKSPOT_SPEEDING(ACCIDENT_BLACKSPOT),
+        TRAFFIC_JAM_TAIL_SPEEDING(TRAFFIC_JAM_TAIL),
 
         /**
          * Its source uses WaitAndExpire with an expiration time of 20000.
@@ -82,6 +86,27 @@
         }
 
         /**
+         * Creates the speeding variant of a plain alert, which must be declared before it.
+         */
+        private AudioAlerts$AlertType(AudioAlerts$AlertType plainAlert) {
+            audioSourceType = toSpeedingSourceType(plainAlert.audioSourceType);
+        }
+
+        /**
+         * Fails for a source type without a speeding counterpart, so that a speeding alert never
+         * falls back to the plain source type unnoticed.
+         */
+        private static AudioPolicy$AudioSourceTypes toSpeedingSourceType(AudioPolicy$AudioSourceTypes plainSourceType) {
+            if (plainSourceType == AudioPolicy$AudioSourceTypes.SPEED_CAMERA_WARNING) {
+                return AudioPolicy$AudioSourceTypes.SPEED_CAMERA_WARNING_SPEEDING;
+            }
+            if (plainSourceType == AudioPolicy$AudioSourceTypes.SAFETY_ALERT) {
+                return AudioPolicy$AudioSourceTypes.SAFETY_ALERT_SPEEDING;
+            }
+            throw new IllegalArgumentException("No speeding source type for " + plainSourceType);
+        }
+
+        /**
          * For example, MOBILE_SPEED_CAMERA returns SPEED_CAMERA_WARNING, whose denied behaviour is
          * Ignore.
          */
